The vote header's constructor styles its two text lines by repeating the same steps for each one, so a change to how the lines look has to be made twice and can easily be made only once. The same constructor also mixes container setup with line setup, filling the summary writes to the view on two separate paths, and the helper keeps its own reference to the activity that its views already hold. Please tidy this up so each concern is stated once. Layout, colours, texts, click behaviour and the public methods must stay exactly as they are.

The constructor of VoteHeaderHelper does three jobs in one run of statements. It builds the vertical container with its layout params and padding, it makes two text views, and it attaches the click listener. The two text views are the real duplication: summaryView and followView each get a new TextView on the activity, each get the text_color_33 colour through the same getResources().getColor call, and each are then added to rootView. Nothing differs between them except the field they end up in. If somebody wants another colour or a text size for the header, they have to remember both copies, and a missed one gives a header whose lines do not match.

The fix for that is one small method that creates a line, styles it, adds it to the container and returns it. I call it addLine, and the constructor calls it twice, first for the summary and then for the follow label. Adding the view inside the method matters, because it puts the whole life of a line in one place, and the order of the two calls becomes the order on screen. Today both views are created first and added afterwards, whereas then each is added as soon as it exists. The container still ends up with the summary as its first child and the follow label as its second, so the result is the same.

With the lines out of the way, what is left at the top of the constructor is the container setup. I move it as it stands into createRoot, which returns the finished LinearLayout: vertical, match-parent wide, wrap-content high, and padded on all four sides with the pad10 offset. Then the constructor reads as what it is, a container, two lines and a listener. I make both methods static and pass in what they need. They run while the final fields are still being assigned, and a static method cannot read one of those fields too early by accident.

The next awkward spot is bind. It has two ways to write to summaryView: a blank text followed by an early return when the vote is null, and the formatted summary otherwise. The method really makes one decision, which text the summary has, and then one write. I split it that way, with summaryOf choosing the text and bind setting it. The comment about the order of the two counts moves along with the format call, since that is the line it explains. The note on bind, that a null vote blanks the summary and leaves the follow line alone, stays true, because bind still touches only summaryView.

Once the constructor passes the activity along, the only remaining reader of the activity field is the getString call for the summary. The views are created with that same activity as their context, and a plain TextView hands back the context it was given, so summaryView.getContext().getString resolves the string against the same object. That lets the field go. I prefer getContext over reading the string from the view's resources, because the call then has the same receiver as today and there is no question of a different resources object being involved.

I consider two other shapes and reject them. A loop over an array of text views would remove the repetition too, but the two lines are filled by different methods and need their own names, so the array would only have to be unpacked again. Inflating the header from an XML layout would be a natural home for the styling, but it needs a resource file and changes how the header is made, which is more than a tidy-up should do. I also leave the constructor's parent parameter alone although its body does not read it, since the deal detail fragment passes its recycler view there and that call has to keep compiling.

Two inputs show that the behaviour holds. For a vote whose getVoteUserNum gives 12 and whose getAllVoteNum gives 30, the present bind formats vote_header_summary with 12 and then 30 and sets the result on summaryView. With the split, summaryOf formats the same string with the same two values in the same order, and bind sets it. For a null vote, the present code sets the blank text and returns; afterwards summaryOf returns the blank text and bind sets it. In both cases there is exactly one setText on the summary and none on followView.

Callers should see no difference. The fragment constructs the helper with its activity and recycler view, hands getView to its adapter, registers a listener that opens the vote dialog, and calls bind and setFollowed separately. All of those signatures stay, and the listener is still attached to rootView itself, so a tap on either line or on the padding takes the same route as before.

A test worth having would build the helper and check that the root view has two children, that both are text views with the same text colour, and that the first one is the line bind fills. It should then call setFollowed(true), bind a vote, and bind null, checking after each bind that the summary changes and the follow label does not. Such a test needs an Android runtime or a simulated one because of the resources. It should pass equally on the present code, which is the point of it here.

@@ -28,7 +28,6 @@
         void onViewClick();
     }
 
-    private final Activity activity;
     private final LinearLayout rootView;
     private final TextView summaryView;
     private final TextView followView;
@@ -38,18 +37,9 @@
     private OnViewClickListener listener;
 
     public VoteHeaderHelper(Activity activity, RecyclerView parent) {
-        this.activity = activity;
-        rootView = new LinearLayout(activity);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.pad10);
-        rootView.setPadding(padding, padding, padding, padding);
-        summaryView = new TextView(activity);
-        summaryView.setTextColor(activity.getResources().getColor(R.color.text_color_33));
-        followView = new TextView(activity);
-        followView.setTextColor(activity.getResources().getColor(R.color.text_color_33));
-        rootView.addView(summaryView);
-        rootView.addView(followView);
+        rootView = createRoot(activity);
+        summaryView = addLine(activity, rootView);
+        followView = addLine(activity, rootView);
         // The listener is on the root layout, so a tap on either line or on the padding fires it.
         rootView.setOnClickListener(this::onClick);
     }
@@ -58,6 +48,28 @@
         if (listener != null) {
             listener.onViewClick();
         }
+    }
+
+    /**
+     * The padded, full-width column that holds the header's lines.
+     */
+    private static LinearLayout createRoot(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.pad10);
+        root.setPadding(padding, padding, padding, padding);
+        return root;
+    }
+
+    /**
+     * Adds an empty text line below those already in root, in the style all header lines share.
+     */
+    private static TextView addLine(Activity activity, LinearLayout root) {
+        TextView line = new TextView(activity);
+        line.setTextColor(activity.getResources().getColor(R.color.text_color_33));
+        root.addView(line);
+        return line;
     }
 
     public View getView() {
@@ -72,12 +84,7 @@
      * A null vote blanks the summary but leaves the follow line as it was.
      */
     public void bind(int eventId, VoteDetail vote) {
-        if (vote == null) {
-            summaryView.setText("");
-            return;
-        }
-        // The user count and the total vote count fill the format's two arguments in that order.
-        summaryView.setText(activity.getString(R.string.vote_header_summary, vote.getVoteUserNum(), vote.getAllVoteNum()));
+        summaryView.setText(summaryOf(vote));
     }
 
     public void setFollowed(boolean followed) {
@@ -85,4 +92,15 @@
         // resources.
         followView.setText(followed ? R.string.vote_followed : R.string.vote_follow);
     }
+
+    /**
+     * The text of the summary line; blank when there is no vote.
+     */
+    private String summaryOf(VoteDetail vote) {
+        if (vote == null) {
+            return "";
+        }
+        // The user count and the total vote count fill the format's two arguments in that order.
+        return summaryView.getContext().getString(R.string.vote_header_summary, vote.getVoteUserNum(), vote.getAllVoteNum());
+    }
 }
